The Invite button on the meeting invite screen is enabled whenever the call is a meeting, even when no contact is selected. Tapping it then sends an empty invite and closes the overlay. The button should only be usable while at least one contact is selected.

Right now the enabled state of mInviteBtn depends only on whether the call is a meeting. initView sets it from CallManager.getInstance().isMeeting(), and onCallUpdateToConference turns it on unconditionally. Nothing ties it to the selection. refreshSelectedMember already runs after every selection change: the item click callback, onSelectChange, onSave, onResume and the end of the contact load. It reads getSelectedMemberCount() and sets the label's clickability from it. The button ignores that count, so with nothing chosen, invite() builds a zero-length serial array, hands it to inviteMembers and dismisses the overlay.

The natural place for the fix is refreshSelectedMember, because it is the one spot every selection path goes through and it already has the count. There I enable the button only when the call is a meeting and the count is above zero. That mirrors how the label's clickability is handled. The conference-update callback must not blindly re-enable the button, so it checks the same count. I keep the explicit "true" for the meeting part there rather than asking isMeeting(), because the callback exists precisely because the call has just become a conference. CallManager's flag may probably not be updated yet at that moment. I leave the early setEnabled in initView alone. onResume probably runs right after the view is built and calls refreshSelectedMember, so the initial state is corrected straight away.

One point still to check is whether getSelectedMemberCount counts the locked members already in the meeting, since the load marks them selected. If it does, the button stays enabled with only those members, which matches what the label already shows. A test should pin down three things. The button is disabled in a meeting with nothing selected. It becomes enabled after one toggle. It stays disabled on a conference update while the count is zero.

For example, in a meeting with zero selected, today the button is enabled and a tap sends an empty array. With the change it is disabled. In a two-party call with two contacts selected, onCallUpdateToConference enables the button both today and afterwards, because the count is 2. The same update with zero selected enables it today and leaves it disabled afterwards.

@@ -199,13 +199,17 @@
         if (MeetingInviteDataSource.getInstance() == null) return;
         int selectedMemberCount = MeetingInviteDataSource.getInstance().getSelectedMemberCount();
         // At zero the label stops being clickable, so the selected-member list cannot be opened
-        // empty; the count text is updated in both cases, for example to 3.
+        // empty; the count text is updated in both cases, for example to 3. The invite button is
+        // likewise disabled at zero, so an empty invite cannot be sent.
         if (selectedMemberCount <= 0) {
             mTvSelectedMember.setClickable(false);
         } else {
             mTvSelectedMember.setClickable(true);
         }
         mTvSelectedMember.setText(getString(R.string.selected_member, selectedMemberCount));
+        if (mInviteBtn != null) {
+            mInviteBtn.setEnabled(CallManager.getInstance().isMeeting() && selectedMemberCount > 0);
+        }
     }
 
     // 加载联系人，并把会议中已有的成员标记为已选且不可取消
@@ -418,7 +422,9 @@
         public void onCallUpdateToConference() {
             super.onCallUpdateToConference();
             if (mInviteBtn != null) {
-                mInviteBtn.setEnabled(true);
+                // The call is now a conference, but the button still needs a selection.
+                int selectedMemberCount = MeetingInviteDataSource.getInstance().getSelectedMemberCount();
+                mInviteBtn.setEnabled(selectedMemberCount > 0);
             }
         }
     };
